The card dialog accepts a three- or four-digit security code for any card, so a four-digit code typed for a card starting with 4 or a three-digit code for one starting with 34 or 37 passes. The code length should follow the card number, the same way the required number length already does, so mistyped codes are caught both on confirm and when the field loses focus.

On confirm, the last check matches the CVV text against "^[0-9]{3,4}$" with the message "CVV number is supposed to be a 3 or 4 digit number". The rule ignores the number entered above, even though the number check before it already treats a number starting with 34 or 37 differently, requiring 15 characters instead of 16. The focus handler for et_cvv is looser still. It only complains when the text is shorter than 3 characters, so "12a" or "12345" leave the field with no hint. The result is that a wrong-length code reaches the callback whenever it happens to be three or four digits.

I want the number to decide the expected code length: four digits when the number starts with 34 or 37, three digits otherwise. I reuse the same "^3[47].*$" test the length checks already use instead of reading cardSystem. That field is filled by the number watcher only once a pattern with at least three characters matches, and it keeps its old value when the text later matches nothing. A user who types a number starting with 4, clears it and types "3" would still carry 4000. Testing the current text keeps the CVV rule in step with the 15/16 length rule. In onClick, the text is already in enteredCardNumber, which is still in scope at the CVV check.

On confirm, the existing empty check stays. The pattern check becomes "^[0-9]{4}$" or "^[0-9]{3}$", and the message names the single expected length. The vibrate, shake, error and focus behaviour is unchanged, and the comment above the check has to describe the new rule. In the focus handler, the empty case keeps its message. Every other value goes through the same exact-digit pattern, reading the number from tvCardNumber, so the hint on blur matches what confirm will say. If the number is still empty when the code loses focus, the test falls to three digits. Confirm stops at the empty number first anyway. If the user edits the number after the code, the blur hint can be stale, but confirm checks again with the current number. The field's maximum length probably lives in the layout and may already allow four characters. I need to check that so four-digit codes can be typed at all.

Examples: number "4111111111111111" with CVV "1234" passes confirm today. Afterwards it stops with "CVV number is supposed to be a 3 digit number". Number "378282246310005" with CVV "123" passes today and afterwards fails with the 4-digit message, while "1234" passes. On blur, "12a" gets no hint today and afterwards gets the 3-digit message for a non-34/37 number.

A test should cover both prefixes with both code lengths on confirm, plus a non-digit code on blur. It should also confirm that an empty code still reports the mandatory-field message.

@@ -362,13 +362,15 @@
                     return;
                 }
 
-                // Besides being non-empty, the code must be exactly three or four digits, so "12a"
-                // and "12345" both fail.
-                if (!tvCVV.getText().toString().matches("^[0-9]{3,4}$")) {
+                // Besides being non-empty, the code must be exactly four digits for a number that
+                // starts with 34 or 37 and exactly three digits otherwise, so "12a" always fails
+                // and "1234" fails for a number starting with 4.
+                boolean fourDigitCvv = enteredCardNumber.matches("^3[47].*$");
+                if (!tvCVV.getText().toString().matches(fourDigitCvv ? "^[0-9]{4}$" : "^[0-9]{3}$")) {
                     Utils.vibrate(context);
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
                     tvCVV.startAnimation(shake);
-                    tvCVV.setError("CVV number is supposed to be a 3 or 4 digit number");
+                    tvCVV.setError(fourDigitCvv ? "CVV number is supposed to be a 4 digit number" : "CVV number is supposed to be a 3 digit number");
                     tvCVV.requestFocus();
                     return;
                 }
@@ -468,8 +470,13 @@
                     EditText editText = (EditText) v;
                     if (editText.getText().toString().isEmpty()) {
                         editText.setError("The field is Mandatory to fill");
-                    } else if (editText.getText().toString().length() < 3) {
-                        editText.setError("CVV number is supposed to be a 3 or 4 digit number");
+                    } else {
+                        // Uses the same rule as confirm: four digits after a number starting
+                        // with 34 or 37, three digits otherwise.
+                        boolean fourDigitCvv = tvCardNumber.getText().toString().matches("^3[47].*$");
+                        if (!editText.getText().toString().matches(fourDigitCvv ? "^[0-9]{4}$" : "^[0-9]{3}$")) {
+                            editText.setError(fourDigitCvv ? "CVV number is supposed to be a 4 digit number" : "CVV number is supposed to be a 3 digit number");
+                        }
                     }
                 }
                 break;
